A session record carries a start date and an end time, but it offers no way to read them together. Anyone who wants to know whether a session covers a given moment, or how long it lasts, has to combine two raw longs and remember that zero means unset and that the end may precede the start. Please let callers ask this of a record directly. The start counts as inside and the end as outside; a missing end means open-ended, a missing start covers nothing, and a reversed pair is detectable with zero length. Existing accessors and already serialized records must keep working.

The record treats startDate and endTime as two unrelated longs. The comment above endTime says so outright: nothing keeps endTime at or after startDate. setEndTime simply assigns its argument, and the header says that unset fields read as zero. That is fine for a data holder, but these two values only mean something as a pair, and the class gives no help in reading them that way.

The trouble is that the obvious arithmetic is wrong in exactly the cases the comments warn about. Take a startDate of 1000 and an endTime that was never set. A caller who tests time >= start and time < end with a time of 2000 compares 2000 with 0 and concludes that the session is over, when all the record says is that no end is known. With startDate unset and endTime at 4000, a plain subtraction gives 4000, which is a distance from zero and not the length of any session. With 5000 and 4000 it gives -1000.

I want those rules written down once, next to the fields they interpret. The smallest useful set of questions is whether a moment falls inside, whether the span has no end, whether the pair is reversed, and how long it is. I leave orderTime and modifiedTime alone, because they are single instants by name and nothing in the comments ties them to the span.

The first idea would be to put these methods straight on SessionInfo. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the shape of the class, and its non-private methods are part of that shape. One more public method would change the identifier, and instances serialized earlier would fail to deserialize with an InvalidClassException. Whether any are stored or sent somewhere still has to be checked, but I have no reason to take the risk. Declaring an arbitrary identifier now would break them in the same way.

A public static nested class avoids this. A member class is not one of the inputs to the outer class's default identifier, and as long as it reads the record through the public getters, even older compilers have no need to generate access methods on the outer class. So Period takes a SessionInfo in its constructor and copies the two values. There is a second benefit: a getter for the length on the record itself might be picked up as an extra property by any bean-based mapper, and the nested type keeps it out of that too. I put the reason in a comment on the class, since the next person to add a derived value will be tempted by the direct route.

For membership I choose a half-open span: the start is inside, the end is outside. Two sessions that meet at 4000 then never both claim that moment. With 1000 and 4000, contains gives true for 1000 and 3999 and false for 999 and 4000. With 1000 and no end, it gives true for 2000, which is the case the raw comparison gets wrong.

An unset start needs a decision of its own. I could read it as no lower bound, but then a freshly constructed record, with both fields at zero, would cover every moment. A blank record claiming to be active is a worse surprise than one claiming nothing, so without a start contains is always false, and isOpenEnded also requires a start. The cost is that a genuine start at exactly zero cannot be told from an unset one; the fields already have that ambiguity and I do not add to it.

A reversed pair should be visible and not hidden. isReversed is true for 5000 and 4000, and contains is false for every time there, since no value is both at least 5000 and below 4000. getLength returns 0 in that case and also when either value is missing, so the earlier examples give 0 where subtraction gave 4000 and -1000, while 1000 and 4000 still give 3000. Zero is therefore ambiguous by itself, but isOpenEnded and isReversed let a caller separate the cases that matter. I do not make setEndTime reject a reversed pair, because callers may set the two fields in any order.

Some limits belong in the comments. A Period is a snapshot, so a later setEndTime does not reach one that already exists; the setter says so. Both values are assumed to share a unit, which is probably true but stated nowhere. A null record fails in the constructor with a NullPointerException, which seems right. The length can overflow only for values of opposite sign that lie extremely far apart, and I leave that alone. The header's claim that there is no behaviour beyond field access also needs adjusting.

Tests should pin both boundaries, the missing start, the missing end, the blank record, equal start and end, the reversed pair and the snapshot behaviour. Equal values deserve a case because they give an empty span that is not reversed. I would also compare the default identifier from ObjectStreamClass.lookup before and after the work, since keeping old records readable is the whole reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable bag of descriptive values: location, times, sizes, counts, labels and
- * text. It has no behaviour beyond field access. Each getter returns the stored value, and each
+ * text. Its own methods do no more than access fields; the nested Period reads startDate and
+ * endTime together as one span. Each getter returns the stored value, and each
  * setter overwrites it with no range or null checks. Unset fields read as zero or null, and all
  * twenty fields take part in Java serialization.
  */
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private method here would change it and make earlier serialized records unreadable. Values
+ * worked out from the fields therefore live in a nested class such as Period.
+ */
 public class SessionInfo implements Serializable {
 
     /**
@@ -27,7 +33,7 @@
     private String title;
     /**
      * endTime and startDate are independent longs, and nothing keeps endTime at or after
-     * startDate.
+     * startDate. Period treats zero in either one as unset and can report a reversed pair.
      */
     private long endTime;
     private long modifiedTime;
@@ -162,6 +168,9 @@
         this.title = title;
     }
 
+    /**
+     * Zero means that no end is known. A Period built before this call keeps the earlier end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -212,4 +221,45 @@
     public void setCount(long count) {
         this.count = count;
     }
+
+    /**
+     * The span from startDate up to endTime, copied from a record when it is built. Zero counts
+     * as unset, and both values are taken to be in the same unit.
+     */
+    public static final class Period {
+
+        private final long start;
+        private final long end;
+
+        public Period(SessionInfo info) {
+            this.start = info.getStartDate();
+            this.end = info.getEndTime();
+        }
+
+        /**
+         * The start is inside and the end is outside. Without a start nothing is inside, and
+         * without an end everything from the start on is.
+         */
+        public boolean contains(long time) {
+            return start != 0 && time >= start && (end == 0 || time < end);
+        }
+
+        public boolean isOpenEnded() {
+            return start != 0 && end == 0;
+        }
+
+        public boolean isReversed() {
+            return start != 0 && end != 0 && end < start;
+        }
+
+        /**
+         * endTime minus startDate, or zero when either is unset or the pair is reversed.
+         */
+        public long getLength() {
+            if (start == 0 || end == 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+    }
 }
